When the app cannot start, the failure screen stays up until the user taps retry, even after the device's network connection comes back. Someone who loses connectivity, waits for Wi‑Fi or mobile data to return, and looks back at the app still sees the failure and has to act by hand. The screen should retry by itself when connectivity is restored after being lost while it is visible, with the same result as tapping retry. It must not retry on its own when the network was never lost, for example when the server fails. A retry must never run twice.

Today the failure screen does three things. In onCreate it records the CANNOT_START analytics state once, skipping it when the activity is being recreated. It intercepts the back key-down and moves the task to the background. Its retry handler, onButtonRetryClick, calls startNextActivity, which builds an intent for the home class chosen by ActivityRouter, adds REORDER_TO_FRONT and NO_ANIMATION, and copies the launch extras. It then calls finish() and overridePendingTransition(0, 0). Nothing on the screen reacts to the environment. The only way out is the button.

The gap is clearest when the startup failure comes from a missing network. The user turns Wi‑Fi back on or walks into coverage, and the screen keeps showing the failure until they find and tap retry. The screen can easily tell that connectivity has returned. Waiting for a tap in that case is only friction.

I want the retry to run by itself when connectivity comes back, and only then. The retry button still has to work exactly as it does now. The screen must not turn into a retry loop when the device is online and the failure has another cause, because the home screen would fail again, reopen this screen, and the two would bounce back and forth. The integration test also waits for this screen to be on top within 5000 ms. An eager automatic retry while online could make that wait flaky.

I considered a timed automatic retry with a growing delay, posted to a Handler. It would fire while online as well, which is exactly the loop I want to avoid. Its backoff state would also be lost each time the home screen starts a fresh instance of this activity. A signal tied to the actual cause is better.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the context. The state comes from the broadcast's EXTRA_NO_CONNECTIVITY boolean, which the platform sets to true only when no network is available. Reading that extra does not need getActiveNetworkInfo, so the receiver does not depend on the network-state permission. The action is deprecated in newer API levels but is still delivered to receivers registered at runtime. As a system broadcast, it also does not need the exported/not-exported flag. A NetworkCallback would be the modern choice, but this activity has no other connectivity code, and the broadcast fits the plain activity lifecycle with fewer moving parts.

The receiver keeps one flag: whether it has seen a broadcast reporting no connectivity. A no-connectivity broadcast sets it. A broadcast with connectivity triggers a retry only if the flag is already set. This also takes care of the sticky broadcast that arrives as soon as the receiver is registered. Say the screen opens while online because the server failed. The first broadcast has EXTRA_NO_CONNECTIVITY absent, which reads as false. The flag is still false, so nothing happens and the screen stays, just as it does today. Now say the screen opens while offline. The sticky broadcast carries true and sets the flag. When Wi‑Fi connects, the next broadcast reads false with the flag set, and the retry runs.

I register in onStart and unregister in onStop. Back moves the task to the background, and starting an activity from a stopped screen runs into background-start restrictions and would surprise the user. Tying the receiver to visibility avoids both. When the user brings the task back, registration delivers the current sticky state. If connectivity was lost earlier and has returned meanwhile, the flag is still set and the retry fires on return. If the network dropped and came back entirely while the screen was in the background, that change is missed and the button is still there. I accept that. A registered flag keeps onStop from unregistering a receiver that was never registered. These overrides call through to super. WebViewActivity probably keeps the default protected signatures, as the existing onDestroy override suggests, but that still has to be checked.

The manual and automatic paths now share one private retry routine. It holds the start, finish and zero-animation override in the same order as before, and its comment moves with it. A retry-started flag plus an isFinishing check keep the two paths from both launching home. Without it, a tap landing next to a connectivity broadcast, or a quick double tap, could run startNextActivity twice. If the first home instance is not yet created, REORDER_TO_FRONT would not stop a second one. onButtonRetryClick keeps its name and signature, since the layout's onClick most likely binds to it, and it still logs before delegating.

Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header describes the screen's behaviour, so it gains a sentence about the automatic retry. Otherwise it would understate what the screen does. Analytics, the back-key handling, the extras forwarding and the intent flags stay as they are.

A Robolectric-style test should pin the cases down. Send a connected CONNECTIVITY_ACTION with no prior disconnection and assert that no home activity starts and the screen is not finishing. Send a no-connectivity broadcast and then a connected one, and assert that exactly one home intent starts with REORDER_TO_FRONT and the forwarded extras, and that the screen finishes. Tap retry and then send the connected broadcast, and assert that only one start happened. After onStop, a broadcast should have no effect.

Rotation is harmless. A recreated instance starts with fresh flags, and its sticky broadcast on onStart restores the disconnected state if the device is still offline.

@@ -1,12 +1,17 @@
 /*
  * Shown when the app cannot start. It records an analytics state once. Its retry button reopens
  * the home screen chosen by ActivityRouter, passes on this screen's launch extras, and closes this
- * screen without animation. Pressing back sends the whole task to the background instead of
- * closing this screen.
+ * screen without animation. The same retry runs by itself when network connectivity returns after
+ * having been lost while this screen was visible; it never runs twice. Pressing back sends the
+ * whole task to the background instead of closing this screen.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,37 @@
 public class CanNotLoadActivity extends WebViewActivity
 {
 	private final static String TAG2 = "CanNotLoadActivity";
+
+    // Set once a broadcast reported no connectivity; only then may a later connected state retry.
+    private boolean mSawNoConnectivity = false;
+
+    // Set when a retry has been started, so manual and automatic retries never both run.
+    private boolean mRetryStarted = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Retries automatically when connectivity comes back. The sticky broadcast delivered on
+     * registration only records the current state, so an online device does not retry here.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (noConnectivity)
+            {
+                mSawNoConnectivity = true;
+            }
+            else if (mSawNoConnectivity)
+            {
+                DebugLog.logDebug(TAG2, "connectivity restored");
+                retry();
+            }
+        }
+    };
 
     /**
      * REORDER_TO_FRONT brings an existing home instance forward rather than stacking a new one.
@@ -65,6 +101,21 @@
     {
         DebugLog.logDebug(TAG2, "called");
 
+        retry();
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver; runs at most once.
+     */
+    private void retry()
+    {
+        if (mRetryStarted || isFinishing())
+        {
+            return;
+        }
+
+        mRetryStarted = true;
+
         // The home screen is started before finish(), and zero animations are passed to
         // overridePendingTransition, so the swap shows no transition.
         startNextActivity();
@@ -89,6 +140,31 @@
 	}
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Listen only while visible, so no activity is started from the background.
+        if (!mReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (mReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         DebugLog.logDebug(TAG2, "called");
